The indexed call graph can only be asked for the calls that reach one method at a time. A client interested in a group of methods, such as a method and its overrides, has to query each one and join the lists itself. Copying them into one list resolves every call up front, which defeats the compact storage. We want one query that takes a group of methods and returns a single read-only list of the calls that may reach them, in the order the methods are given, with calls still resolved only on reading. Single-method queries must behave as now.

The graph stores, for each called method, an array of CfeIdentifier values, and getMethodCallsToMethod wraps that array in a MethodCallsList without copying it. An IMethodCall comes into play only when get is called on the list, and each such read goes to the current graphs repository. That is a good arrangement for one method, but it stops there: nothing lets a client treat the calls to several methods as one sequence.

The cost shows when a client joins the lists by hand. The usual way is addAll into an ordinary list, and that reads every element of each MethodCallsList, so every identifier is resolved and every resulting call is held, even if the client only wants the total or the first few. Suppose method A has the identifiers a0, a1 and a2, and method B has b0. Joining the two lists by copying makes four repository lookups before the client has looked at anything. The arrays already contain all that is needed to answer size and position questions without a single lookup.

I add getMethodCallsToMethods, which takes a collection of methods, picks up the stored array for each and hands the arrays to a new list class, MultiMethodCallsList. That class keeps the arrays as segments and a small int array, _ends, holding the running total of calls after each segment. For A and B, _ends is 3 and 4, so size returns 4 straight from the last entry. Neither the identifiers nor the calls are copied; the extra memory is one reference and one int per method that has calls.

Reading an element means finding the first segment whose end is greater than the index. I do that by binary search for index + 1 in _ends. For index 3 the search looks for 4, finds it at position 1, takes 3 as the start of that segment and reads b0. For index 1 it looks for 2, which is absent, and the insertion point is 0, so the start is 0 and it reads a1. For index 2 it finds 3 at position 0 and reads a2. Only the identifier at that position is resolved.

The search depends on _ends being strictly increasing. An empty array in the middle would repeat an end value, and the search could then land on the segment that holds nothing. So the query leaves out arrays of length zero, along with methods the map has no entry for. Both contribute no calls anyway, and a group in which no method has calls gives an empty list, since size returns 0 when there are no segments.

The simpler alternative is to copy the identifiers into one new array and reuse MethodCallsList as it is. That would also keep resolution lazy, but it duplicates the compact data on every query, and a large group of heavily called methods is exactly where that hurts. The segment list costs a short search per read instead, which is small beside the repository lookup that probably dominates. I leave MethodCallsList in place for the single-method case, because a plain array index is all it needs.

One call may reach several methods of the group, as a virtual call can. I let it appear once for each of them, which is what joining the single-method lists gives. Removing the repeats would need either resolving the calls, which defeats the purpose, or relying on how CfeIdentifier defines equality, which would have to be checked first. The Javadoc states the repetition so that a client counting distinct calls is not misled. For the same reason a method passed twice contributes its calls twice.

Indexes out of range need no separate check. With _ends at 3 and 4, index 4 searches for 5, gets insertion point 2, and asking the segment list for position 2 throws IndexOutOfBoundsException. Index -1 lands in segment 0 and fails on the array access, with a subclass of the same exception. MethodCallsList also leaves this to its array, so the two lists agree on the kind of failure.

Both lists have to resolve identifiers in the same way, so I move the lookup from MethodCallsList.get into a private static resolveCall and keep the remark about nothing being cached with it. The single-method list still performs the same lookup at each read. The builder calls initCallsMap right after creating the graph, so the new query has the same precondition as the others, and the header comment needs to name it among the readers of _callsMap. The query is also synchronized, like its single-method counterpart. It lives on IndexedMethodCallGraph only, so a client that holds the graph as a MethodCallGraph needs the more specific type to use it.

A test should build a graph with A holding three calls and B one, ask for A, a method without calls, and B, and expect four elements in that order, with the boundary between index 2 and index 3 checked explicitly. It should also pass the methods in reverse, ask for an empty group, read at index 4 and expect an IndexOutOfBoundsException, and give two methods sharing a call to confirm that it appears twice. Attempting to add to the result should fail, since the new list inherits the read-only behaviour of AbstractList.

@@ -1,8 +1,8 @@
 /*
  * Serves the method-to-calls relation of a call graph from arrays of call identifiers rather than
  * call elements; MethodCallGraph handles the rest of the graph. IndexedMethodCallGraphBuilder
- * creates the instance. It must call initCallsMap before any query, because getMethodCallsToMethod
- * and getMethods both read _callsMap, which is null until then. Each call list resolves
+ * creates the instance. It must call initCallsMap before any query, because getMethodCallsToMethod,
+ * getMethodCallsToMethods and getMethods all read _callsMap, which is null until then. Each call list resolves
  * identifiers to IMethodCall objects only when an element is read.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
@@ -16,6 +16,9 @@
 import com.ellelia.flowanalysis.common.util.collections.MultiMap;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +54,23 @@
     return new MethodCallsList( methodCallIds );
   }
 
+  /**
+   * Returns the calls that may reach any of the given methods as one read-only list, grouped by
+   * method in the iteration order of the collection. A call that may reach several of the methods
+   * appears once for each of them. Methods without calls contribute nothing.
+   */
+  public synchronized List<IMethodCall> getMethodCallsToMethods( Collection<? extends IModelMethod> methods ) {
+    List<CfeIdentifier<IMethodCall>[]> segments = new ArrayList<CfeIdentifier<IMethodCall>[]>( methods.size() );
+    for (IModelMethod method : methods) {
+      CfeIdentifier<IMethodCall>[] methodCallIds = _callsMap.get( method );
+      // MultiMethodCallsList relies on every segment holding at least one call.
+      if (methodCallIds != null && methodCallIds.length > 0) {
+        segments.add( methodCallIds );
+      }
+    }
+    return new MultiMethodCallsList( segments );
+  }
+
   void initCallsMap( Map<IModelMethod, CfeIdentifier<IMethodCall>[]> callsMap,
                      Map<IModelMethod,IModelMethod[]> methodsCallingMethodMap ) {
     _callsMap = callsMap;
@@ -71,6 +91,12 @@
     return methods;
   }
 
+  private static IMethodCall resolveCall( CfeIdentifier<IMethodCall> identifier ) {
+    // Each read resolves the identifier against the current graphs repository from
+    // IncrementalAnalysisManager. Nothing is cached, so repeated get calls repeat the lookup.
+    return identifier.getCfe( IncrementalAnalysisManager.getInstance().getGraphsRepository() );
+  }
+
   private static class MethodCallsList extends AbstractList<IMethodCall> {
     private final CfeIdentifier<IMethodCall>[] _identifiers;
 
@@ -80,9 +106,7 @@
 
     @Override
     public IMethodCall get( int index ) {
-      // Each read resolves the identifier against the current graphs repository from
-      // IncrementalAnalysisManager. Nothing is cached, so repeated get calls repeat the lookup.
-      return _identifiers[index].getCfe( IncrementalAnalysisManager.getInstance().getGraphsRepository() );
+      return resolveCall( _identifiers[index] );
     }
 
     @Override
@@ -90,4 +114,39 @@
       return _identifiers.length;
     }
   }
+
+  /**
+   * Presents several non-empty identifier arrays as one list without copying them.
+   */
+  private static class MultiMethodCallsList extends AbstractList<IMethodCall> {
+    private final List<CfeIdentifier<IMethodCall>[]> _segments;
+    // _ends[i] is the number of calls in segments 0 to i, so the values strictly increase.
+    private final int[] _ends;
+
+    MultiMethodCallsList( List<CfeIdentifier<IMethodCall>[]> segments ) {
+      this._segments = segments;
+      this._ends = new int[segments.size()];
+      int end = 0;
+      for (int i = 0; i < _ends.length; i++) {
+        end += segments.get( i ).length;
+        _ends[i] = end;
+      }
+    }
+
+    @Override
+    public IMethodCall get( int index ) {
+      // Finds the first segment that ends after the index.
+      int segment = Arrays.binarySearch( _ends, index + 1 );
+      if (segment < 0) {
+        segment = -segment - 1;
+      }
+      int start = segment == 0 ? 0 : _ends[segment - 1];
+      return resolveCall( _segments.get( segment )[index - start] );
+    }
+
+    @Override
+    public int size() {
+      return _ends.length == 0 ? 0 : _ends[_ends.length - 1];
+    }
+  }
 }
